The test helpers can list photos in the fake media store, but there is no way to list music. Any test of the music picker or of a slideshow rendered with a soundtrack has to insert audio rows by hand and point them at files that are not real audio. Worse, every call to the image helper sets up a brand-new media store, so anything listed before it is silently lost. Tests need a helper that writes real, playable audio files and lists them next to the photos, with the media store set up only once per test.

The fake media store already has two tables. `onCreate` builds `images` and `audio`, and `query` and `insert` pick the table from the second path segment of the URI. Only `images` is ever filled by a helper, though. `images(int...)` writes one JPEG per colour and inserts a row with `DATA` and `DATE_ADDED`. The `audio` table, with its `_display_name`, `_data`, `duration` and `date_added` columns, is ready and waiting, but nothing here puts a row in it.

There is a second, quieter problem. `images` starts with `Robolectric.setupContentProvider(MediaProvider.class, "media")`. That builds a new `MediaProvider`, and `onCreate` opens a fresh in-memory database, which is then registered for the `media` authority and replaces whatever was there before. A test that lists images and then lists songs, or the other way round, would end up with only the second set. Today that hardly matters because only one helper exists. An audio helper would make it the normal case. `MusicTest` already lists one photo through `images(Color.RED)` before it looks at its list, so this is exactly the kind of test that would then also want songs in the same store.

So the work has two halves that serve one aim, letting tests put music into the media store alongside photos. The first half is to set up the store once per test. The second is a helper that writes real audio and lists it.

For the once-per-test setup, I keep the application the store was last set up for in a static field. Robolectric gives each test a new `Application` from `RuntimeEnvironment.getApplication()`. If the current application differs from the stored one, I set up the provider and remember the application. Otherwise I leave the store alone. The helper that does this is package-private and named `mediaStore()`, so a test that inserts rows by hand can call it too. I considered asking the shadow content resolver whether a provider is already registered. Comparing against the application is simpler, needs no new shadow API, and resets on its own with each test. `images` then calls `mediaStore()` in place of the direct setup call. Within a single call it behaves exactly as before: a test that calls it once still gets one fresh store holding exactly its images, with the first one newest.

For the audio itself I want real files, not empty paths. Whatever the app does with a song, whether it plays it, reads its length or mixes it into the render, it will open the file. A WAV is the easiest real format to produce with only the standard library. It needs a 44-byte header followed by little-endian 16-bit PCM, and `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` writes both directly. I use 8000 Hz mono, which keeps files small. One second is 8000 samples, or 16000 bytes of data. The header carries the RIFF size 36 plus the data size, a 16-byte `fmt ` chunk with format 1, one channel, the rate, a byte rate of twice the rate, block align 2 and 16 bits, and then the `data` chunk size. The samples are a sine tone, not silence, so anything that checks for audible content or compares mixes has a signal to see. The amplitude is 8000, well inside the short range.

The file-writing part mirrors `jpeg`. It is a package-private `wav(name, hertz, seconds)` that writes into the cache directory with try-with-resources and returns the absolute path, so a test can also make a stray audio file that is not in the store, as `EditTest` does with `jpeg`.

The listing part mirrors `images`. `songs(int... seconds)` takes one length in seconds per song, names the files `song0.wav`, `song1.wav` and so on, and gives each a different tone: 440 Hz for the first, then 660, then 880. That way two songs of nonzero length never produce the same bytes. Each row gets `DISPLAY_NAME` set to the file name, `DATA` set to the path, `DURATION` in milliseconds, and `DATE_ADDED` counting down from the number of songs, so the first song is newest, matching the images convention. The rows go to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Its path is `external/audio/media`, so segment 1 is `audio` and the existing `insert` routes it to the right table without change. The helper returns the paths, as `images` does.

Here is an example. `songs(2, 1)` writes `song0.wav` with 16000 samples of 440 Hz, a file of 44 + 32000 = 32044 bytes, and lists it with duration 2000 and date_added 2. It then writes `song1.wav` with 8000 samples of 660 Hz, a file of 16044 bytes, with duration 1000 and date_added 1. A query ordered by `date_added DESC` returns `song0.wav` first. Today, calling `images(Color.RED)` and then any second setup of the provider would leave the `images` table empty. With the change, `images(Color.RED)` followed by `songs(3)` leaves one image row and one audio row in the same database.

On edge cases, `songs()` with no arguments still sets up the store and returns an empty array, which is handy for a test of the empty music list. A length of zero writes a header-only file of 44 bytes with duration 0. I do not guard against that, because a test might want exactly that case. The static field only holds a reference to the last application and is replaced on the next test, so nothing leaks between tests. A test that wants a truly fresh store partway through is not something any current caller does, and I leave that alone.

Nothing existing has to change for callers. `images`, `jpeg`, `render` and `idleUntil` keep their signatures and results. The only new imports are `android.app.Application` and `java.nio`'s `ByteBuffer`, `ByteOrder` and `StandardCharsets`. A test of this support should pin down three things: that images and songs listed in either order are both queryable afterwards, that the audio rows come back newest first with durations in milliseconds, and that each written file has the expected size and starts with `RIFF`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -27,6 +31,11 @@
  * What the phone gives the app, set up for the tests.
  */
 public class TestSupport {
+
+    /**
+     * The application the media store was last set up for; each test gets a new one.
+     */
+    private static Application mediaStoreApp;
 
     /**
      * The phone's media store: its images and audio tables, queried with the app's own SQL.
@@ -73,7 +82,7 @@
      * Writes real JPEGs of one colour each and lists them in the media store, the first newest.
      */
     static String[] images(int... colors) throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        mediaStore();
         String[] paths = new String[colors.length];
         for (int i = 0; i < colors.length; i++) {
             paths[i] = jpeg("photo" + i + ".jpg", colors[i], 64 + 32 * i, 48);
@@ -93,6 +102,60 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes real WAV tones, one per length in seconds, and lists them in the media store's audio,
+     * the first newest.
+     */
+    static String[] songs(int... seconds) throws Exception {
+        mediaStore();
+        String[] paths = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            String name = "song" + i + ".wav";
+            paths[i] = wav(name, 220 * (i + 2), seconds[i]);
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+            row.put(MediaStore.Audio.Media.DATA, paths[i]);
+            row.put(MediaStore.Audio.Media.DURATION, seconds[i] * 1000);
+            row.put(MediaStore.Audio.Media.DATE_ADDED, seconds.length - i);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        return paths;
+    }
+
+    /**
+     * Writes a mono 16-bit 8000 Hz WAV holding a sine tone of the given pitch.
+     */
+    static String wav(String name, int hertz, int seconds) throws Exception {
+        int rate = 8000;
+        int samples = rate * seconds;
+        ByteBuffer data = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+        data.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * samples);
+        data.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        data.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        data.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate);
+        data.putShort((short) 2).putShort((short) 16);
+        data.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * samples);
+        for (int i = 0; i < samples; i++) {
+            data.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * i / rate)));
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data.array());
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Sets up the media store once per test, so images and songs listed in it stay together.
+     */
+    static void mediaStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != mediaStoreApp) {
+            Robolectric.setupContentProvider(MediaProvider.class, "media");
+            mediaStoreApp = app;
+        }
     }
 
     /**
